Typing a notice or column entry and then pressing the action bar's up arrow, or the system back key, closes the publish screen straight away. Everything typed is lost without a warning. Teachers and headmasters can write long entries here, so one stray tap throws away real work.

When the title or the content holds text, leaving the screen should ask first. The user can then either leave or stay and keep editing. An empty form should still close at once. A successful publish should still close the screen with no question.

Today the screen has two ways out that the user controls. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` unconditionally. The system back key is not overridden, so the activity's default back handling closes it. Neither path looks at `mTitleEdit` or `mContentEdit`. Whatever the user has typed is dropped with the activity. The code already treats the entered text as worth keeping elsewhere: the `onNetError` handler deliberately leaves the screen open "so the entered text is kept". The exit paths are the one place where that care is missing.

What I want is a confirmation before leaving, but only when there is something to lose. If the form is empty, a dialog on every back press would just be friction. So the first piece is a check for unsaved input: the title or the content contains something other than whitespace. I trim before testing the length on purpose. A form holding only a stray space or newline is not work anyone will miss, and asking about it would feel broken.

This is stricter than `publish`, which uses `TextUtils.isEmpty` and so lets whitespace-only input through to the server. I leave `publish` alone. Its behaviour is a separate matter, and changing what gets sent is not part of this task.

For the two exit paths I use one small helper, `confirmLeave`. It either shows the dialog or calls `finish()`, and the home case calls it in place of the bare `finish()`. For the back key I override `onBackPressed`. When there is input it shows the same dialog. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity does on back still happens for an empty form. I could have funnelled the back key through `confirmLeave` too. Keeping the super call means I don't quietly change back-key behaviour in the case the task doesn't touch.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already works with platform widgets and `Toast`, and the action bar calls show this is the framework activity family, so the platform dialog fits. A custom layout would bring nothing here. The message and buttons are Chinese string literals, the same as the toasts and the "提交" menu title in this file. The positive button "离开" calls `finish()`. The negative button "继续编辑" passes a null listener, so the dialog simply dismisses and the form stays as it was.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, pressing back twice quickly, or back and then up, should not stack two dialogs. `showDiscardDialog` therefore returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog itself does not come back. The next back press raises it again, which is acceptable.

The success paths are deliberately left alone. In `doHandlerMessage` and in the listener from `getRequestListener`, an rc of 200 leads to `saveChangeInfo()` and a direct `finish()`. Those calls do not go through the new check, so a successful publish closes the screen immediately even though both fields are full. That is correct: the text has been published, so nothing is being discarded. Routing success through the confirmation would ask the user whether to throw away something they just sent.

The failure branches also stay untouched. A non-200 rc shows `getRm`, and a network error shows "网络出错", and in both cases the screen stays open. The form remains filled, and leaving afterwards is again guarded by the dialog, which is exactly what you'd want after a failed send.

Some examples. With title "周五活动" and an empty content field, tapping the up arrow today calls `finish()` and the title is gone. With the change, `hasUnsavedInput` is true because the trimmed title has length four. The dialog appears, and only "离开" closes the screen. With a title of three spaces and an empty content field, both trimmed lengths are zero. `hasUnsavedInput` is false, the home case finishes at once, and the back key runs the default back handling, just as today. With both fields filled and a reply of rc 200, the screen closes without a dialog, as before.

Nothing outside this screen needs to change. Other parts of the program open it with an intent or a plain `startActivity(PublishInfoActivity.class)`, and the class name and the way it is started stay the same. The submit menu item, `COMMITE_ID`, the endpoints and the request parameters are not touched. No stored preference changes either; `saveChangeInfo` still sets the same flags at the same moments.

A test should check several things. With both fields empty, both back and home close the activity without showing a dialog. With any non-whitespace character in either field, both back and home show the dialog and leave the activity running. "继续编辑" keeps the activity and the typed text, and "离开" finishes it. Whitespace-only input counts as empty. Two quick back presses produce only one dialog. A simulated rc 200 response still finishes the activity directly, while a non-200 response or a network error leaves the form and the guard in place.

@@ -8,6 +8,8 @@
  */
 package com.tellavex.hikid.main.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
 
     private EditText mContentEdit;
 
+    /**
+     * Asks before leaving with unsaved input. Kept so it is shown once and dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +90,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with text still in the form asks first, so an accidental back press does not
+        // throw the input away.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsume = true;
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             case COMMITE_ID:
                 publish();
@@ -131,6 +157,14 @@
         }
     }
 
+    /**
+     * True when the title or the content holds anything besides whitespace.
+     */
+    private boolean hasUnsavedInput(){
+        return mTitleEdit.getText().toString().trim().length() > 0
+                || mContentEdit.getText().toString().trim().length() > 0;
+    }
+
     private void publish(){
         String title = mTitleEdit.getText().toString();
         String content = mContentEdit.getText().toString();
@@ -206,4 +240,33 @@
             }
         };
     }
+
+    /**
+     * Closes the screen at once when the form is empty, otherwise asks before discarding it.
+     * A successful publish finishes directly and does not pass through here.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
